The home tab tests only tap the first news row and check its article id. They never check that every row opens the article screen, that the rows lead to different articles, or that the rows still work after the login switches the sign.

Today the guest test waits for four news rows, then taps only the row at index 0. It reads the NewsModel from the next intent and asserts its id is 1. It does not check that the intent targets NewsDetailActivity. Rows 1 to 3 are never tapped. A broken click handler, or an adapter that hands every row the same article, would pass. In the login test the only news check after the sign change is that the adapter still reports 4 items. A list that still has four entries but has lost its click wiring on rebind would also pass.

I want one helper that taps every laid-out row in order and asserts that each intent names NewsDetailActivity. It returns the article ids as a list, and both tests use it. I keep the helper in the file beside assertCard, because it is tied to this screen's news list. I pass the hosting Activity in explicitly, the same way the tests already cast root.getContext(). I don't rely on the RecyclerView's own context being that activity. Putting a loop inline in each test would duplicate the intent checks, so I use the helper.

Neither test loosens a check. The guest test still asserts the first id is 1, and it also asserts that the four ids are all different. With today's lines, a list whose rows all opened article 1 would pass. With the new lines, the same list gives a set of size 1 and fails against 4. The login test keeps its item-count assertion. It then waits for four laid-out children before tapping, because the helper walks getChildCount() and a partly laid-out list would give a short list. It asserts the same two things: the first id is 1 and there are four distinct ids.

The helper needs java.util.List and ArrayList, so both join the existing java.util imports. The comment above the login test's news check says only that the rows are kept, so I extend it to cover the rows still opening their articles.

@@ -35,7 +35,9 @@
 import com.dormevik.astro.ui.TarotDayActivity;
 import com.dormevik.astro.ui.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,21 @@
         assertEquals(day.getWorkStar(), ((RatingBar) root.findViewById(R.id.work_sr)).getRating(), 0);
     }
 
+    /**
+     * Taps every laid-out news row in order, checks that each opens the article screen, and
+     * returns the ids of the articles opened.
+     */
+    List<Integer> newsIds(RecyclerView news, Activity host) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            news.getChildAt(i).performClick();
+            Intent intent = next(host);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(((NewsModel) intent.getSerializableExtra("data")).getId());
+        }
+        return ids;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, where the list is taller than the page
     public void guestSeesAriesFortuneAndNewsOnHome() throws Exception {
@@ -67,9 +84,10 @@
         RecyclerView news = root.findViewById(R.id.news_rv);
         await(() -> news.getChildCount() == 4);
 
-        news.getChildAt(0).performClick();
-        NewsModel first = (NewsModel) next((Activity) root.getContext()).getSerializableExtra("data");
-        assertEquals(1, first.getId());
+        // Every row opens an article, the first being article 1, and the four are all different.
+        List<Integer> ids = newsIds(news, (Activity) root.getContext());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(4, new HashSet<>(ids).size());
         // The fortune area opens the fortune screen with the shown sign as a string extra.
         root.findViewById(R.id.home_fae_view).performClick();
         Intent fateIntent = next((Activity) root.getContext());
@@ -88,8 +106,13 @@
         EventBus.getDefault().post(EventBusMessage.USER_LOGIN_SUCCESS);
         assertEquals("狮子座", text(root, R.id.constellation_tv));
         assertCard(root, fate("狮子座").getDay());
-        // The news list keeps its 4 rows through the sign change.
+        // The news list keeps its 4 rows through the sign change, and they still open 4 different
+        // articles, the first being article 1.
         assertEquals(4, news.getAdapter().getItemCount());
+        await(() -> news.getChildCount() == 4);
+        List<Integer> ids = newsIds(news, (Activity) root.getContext());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(4, new HashSet<>(ids).size());
         // A newly hosted fragment also starts on the logged-in user's sign.
         assertEquals("狮子座", text(host(new HomeFragment()).requireView(), R.id.constellation_tv));
 
